When airline exclusions are requested, the filter drops recommendations from LIST_RECOMMENDATION_API but leaves NUM_RECOMM_AVAIL as the API sent it. The count checks that follow rely on that number, so a search whose every recommendation flies an excluded carrier is treated as having results. It is never reported as "no recommendation found", even though that error's own log text covers recos removed by business rules. The exclusion should keep the available-recommendation count in step with what it removes. An empty result after exclusion should then fail the count check like any other empty result.

Today checkExcludedAirlines builds a set from LIST_EXCL_AIRLINE and leaves early if the set is empty or there is no LIST_RECOMMENDATION_API. Otherwise it walks each recommendation's REQUESTED_SEGMENT and LIST_FLIGHT_API entries and keeps the recommendation only if no flight's AIRLINE is in the set. Then it puts the filtered list back. The comment at the end says plainly that only the list is replaced and NUM_RECOMM_AVAIL keeps its old value. That is the gap. Both count checks in this class, checkNumberOfRecommendations and checkNumberOfRecommendationsAndPutErrorInWrapperUponFailure, decide whether there are recos purely from NUM_RECOMM_AVAIL being present and greater than zero. Neither looks at the list.

The service implementation calls both checkExcludedAirlines and checkNumberOfRecommendations, probably in that order. The check then runs against a number that no longer describes the data. Take three recommendations, NUM_RECOMM_AVAIL of 3, and exclusions {XX}. If all three have a flight on XX, the list becomes empty, but the count stays 3. checkNumberOfRecommendations does not throw, and an empty list goes on downstream. The error built in the wrapper variant even says "No MasterPricer API reco found, or no API recos left after business rule application". The second half of that message can't currently be reached through the exclusion rule.

What I want is for the exclusion to lower the count by exactly the number of recommendations it drops. Setting NUM_RECOMM_AVAIL to the filtered list size would be the obvious alternative, but I don't want this rule to assert that the two were equal before it ran. Subtracting only what was removed keeps whatever relationship the API response had. It also leaves the count untouched when nothing was removed. If NUM_RECOMM_AVAIL is absent, I leave it absent. A missing count already makes both checks report no recos, and inventing one from the list size would turn a failing response into a passing one. That would be a different change from the one asked for. I also clamp at zero so a count smaller than the list cannot go negative.

With the same inputs under the new behaviour, three recos and count 3, one reco on XX and two not: the list becomes two entries and NUM_RECOMM_AVAIL becomes 2. If all three fly XX, the list is empty and the count becomes 0. checkNumberOfRecommendations then throws NoRgApiRecoException with whatever ERROR_NUMBER and ERROR_TEXT the first LIST_MSG_API entry carries. With an empty exclusion list, or no LIST_RECOMMENDATION_API, the early exits still return before anything is touched, so the count is unchanged as before.

While I am in this method, I'm moving the per-recommendation flight scan into its own private method that answers whether a recommendation flies an excluded airline. The existing loops thread an isValid flag through two nested conditions and reset it per recommendation, plus a stray airlineCode variable. With early returns the same test reads directly. It stops at the first excluded flight just as the flag did, and it still reads REQUESTED_SEGMENT and LIST_FLIGHT_API without a null check, as the method's comment already warns. The outer loop then only decides keep or drop, and the removed count is simply the original list size minus the filtered size.

The count adjustment lives in a second small private method, separate from the scan so each does one thing. It reads NUM_RECOMM_AVAIL with getInteger, the same way the checks below read it, and puts back an Integer, since getInteger is how every reader here consumes the value. Nothing else in the map changes. The filtered list is put under the same key it has always used.

Comments need mending in a few places. The header comment of checkExcludedAirlines mentions "the loops" reading the segment lists, which moves into the helper. It must also say that the count is now lowered. The trailing comment saying NUM_RECOMM_AVAIL keeps its old value becomes false and has to go. I'll replace it with a note on why the count follows the list. The @throws line of checkNumberOfRecommendations should say that the exception now also covers the case where exclusion removed everything, since that is new observable behaviour for callers.

For callers, the visible difference is limited to requests that carry LIST_EXCL_AIRLINE. After the filter, NUM_RECOMM_AVAIL is lower by the number of recos excluded. When everything is excluded, checkNumberOfRecommendations now throws instead of passing. If the count is later copied into the response, it will also agree with the list there, though that downstream use still has to be checked. Requests without exclusions behave exactly as today. The other helpers here, parseAndSortRecommendations, addTypeOfFareAir and the error builders, are not involved.

A test should pin down a few things. First, a partial exclusion lowers the count by the number removed and keeps the surviving recos in their original order. Second, a total exclusion brings the count to 0 and makes checkNumberOfRecommendations throw NoRgApiRecoException. Third, a map without NUM_RECOMM_AVAIL still has none afterwards. Fourth, an empty exclusion list leaves both the list and the count identical. Finally, a count smaller than the number removed, say 1 with two recos excluded, ends at 0 rather than -1.

@@ -101,8 +101,9 @@
 	static void checkExcludedAirlines(final DataMap decodedInMap, final DataMap apiResultsMap) {
         // Drops every API recommendation with at least one flight whose AIRLINE is in
         // LIST_EXCL_AIRLINE. For example, with exclusions {XX}, a reco flying AA then XX is
-        // removed. The loops read REQUESTED_SEGMENT and LIST_FLIGHT_API without a null check.
-        boolean isValid = true;
+        // removed. REQUESTED_SEGMENT and LIST_FLIGHT_API are read without a null check.
+        // NUM_RECOMM_AVAIL, when present, is lowered by the number of recommendations removed,
+        // so the recommendation count checks see what is left after the exclusion.
         HashSet excludedAirlines = new HashSet();
         // preprocess list
         DataList exclusionList = decodedInMap.getDataList("LIST_EXCL_AIRLINE");
@@ -124,26 +125,47 @@
         
         for (int numReco = 0; numReco < recommendationList.size(); numReco++) {
             DataMap recommendation = recommendationList.getDataMapAt(numReco);
-            DataList requestedElements = recommendation.getAsDataList("REQUESTED_SEGMENT");
-            // for each segment
-            isValid = true;
-            for (int numElement = 0; (numElement < requestedElements.size()) && isValid; numElement++) {
-                DataMap element = requestedElements.getDataMapAt(numElement);
-                DataList listSegments = element.getAsDataList("LIST_FLIGHT_API");
-                String airlineCode;
-                for (int numSegment = 0; (numSegment < listSegments.size()) && isValid; numSegment++) {
-                    DataMap segment = listSegments.getDataMapAt(numSegment);
-                    airlineCode = segment.getString("AIRLINE");
-                    isValid = !excludedAirlines.contains(airlineCode);
+            if (!isOnExcludedAirline(recommendation, excludedAirlines)) {
+                filteredRecommendationList.add(recommendation);
+            }
+        }
+        
+		apiResultsMap.put("LIST_RECOMMENDATION_API", filteredRecommendationList);
+		// Keeps the count in step with the list, so that an exclusion removing every reco is
+		// reported as no recommendation found.
+		lowerNumberOfRecommendations(apiResultsMap, recommendationList.size() - filteredRecommendationList.size());
+	}
+
+	/**
+	 * Tells whether a recommendation has at least one flight whose AIRLINE is in the given set.
+	 * REQUESTED_SEGMENT and LIST_FLIGHT_API are read without a null check.
+	 */
+	private static boolean isOnExcludedAirline(final DataMap recommendation, final HashSet excludedAirlines) {
+        DataList requestedElements = recommendation.getAsDataList("REQUESTED_SEGMENT");
+        // for each segment
+        for (int numElement = 0; numElement < requestedElements.size(); numElement++) {
+            DataMap element = requestedElements.getDataMapAt(numElement);
+            DataList listSegments = element.getAsDataList("LIST_FLIGHT_API");
+            for (int numSegment = 0; numSegment < listSegments.size(); numSegment++) {
+                DataMap segment = listSegments.getDataMapAt(numSegment);
+                if (excludedAirlines.contains(segment.getString("AIRLINE"))) {
+                    return true;
                 }
             }
-            if (isValid) {
-                filteredRecommendationList.add(recommendation);
-            }
-        }
-        
-		// Only the list is replaced, and NUM_RECOMM_AVAIL keeps its old value.
-		apiResultsMap.put("LIST_RECOMMENDATION_API", filteredRecommendationList);
+        }
+        return false;
+	}
+
+	/**
+	 * Lowers NUM_RECOMM_AVAIL by the number of recommendations removed, never below 0.
+	 * A missing count stays missing, and nothing changes when no recommendation was removed.
+	 */
+	private static void lowerNumberOfRecommendations(final DataMap apiResultsMap, final int numRemoved) {
+        final Integer numRecomm = apiResultsMap.getInteger("NUM_RECOMM_AVAIL");
+        if ((numRecomm == null) || (numRemoved <= 0)) {
+            return;
+        }
+        apiResultsMap.put("NUM_RECOMM_AVAIL", Integer.valueOf(Math.max(0, numRecomm.intValue() - numRemoved)));
 	}
 	
 	
@@ -196,7 +218,7 @@
      * This function is therefore not likely to ever be reached, however it will allow to process gracefullly various error situations if needed in the future.
      * 
      * @param apiResultsMap
-     * @throws NoRgApiRecoException if no API recos
+     * @throws NoRgApiRecoException if no API recos, including when the airline exclusion has removed them all
      */
 	static void checkNumberOfRecommendations( final DataMap apiResultsMap ) throws NoRgApiRecoException {        
         // Uses the same test as above but reports by throwing, and writes nothing to the map.
